IDs from newRandomId start with the creation time, so callers can expect them to sort in creation order. That only holds between different milliseconds. Two IDs made in the same millisecond have unrelated random endings, and a small backward clock correction also puts a newer ID before an older one.

Within one running process, each new ID should sort after the previous one, including across threads and across clock steps back of up to ten seconds. After a larger step back, IDs should follow the corrected clock. Length, alphabet, leading timestamp and existing calls stay as they are.

newRandomId reads the clock, writes the milliseconds into the first 10 characters and fills the other 16 with independent draws of ulidRandom.nextInt(32). Nothing is remembered between calls. The leading timestamp makes the IDs look sortable, and they are when two calls fall in different milliseconds on a clock that only moves forward. Inside a single millisecond the order is decided by random characters, so the second ID sorts before the first about half the time.

A concrete case shows it. Suppose two calls both read 1700000000000. The 10-character prefixes are identical, so the eleventh character decides. If the first call draws 31 there it writes Z, and if the second call draws 0 it writes 0, so the later ID sorts first. The clock can cause the same fault: if one call reads 1700000005000 and the next reads 1700000003000 after a correction, the second prefix is smaller whatever the tails are.

The format already allows a fix. ULID_ALPHABET is in ascending character order, so comparing two IDs as strings is the same as comparing their digits as numbers. If I remember the time and the 16 tail digits of the last ID, I can treat the tail as a base 32 number and add one when the time has not advanced. In the first example the second ID then keeps the leading Z, and only the end of the tail changes. A tail ending in the digits 3 and 31, written 3Z, is followed by one ending in 40.

I considered putting a counter into a few fixed characters of the tail. That would take random bits away from every ID, even when only one is made in a millisecond, and it would need its own rule for when the counter is full. I also considered waiting for the next millisecond, but that would block callers, and some of them are view models that probably run on the main thread. Incrementing the tail leaves all 16 characters random for the first ID of each millisecond and costs almost nothing for the ones that follow.

For a clock that goes backwards I need a limit. If I always held on to the highest time seen, a device whose clock was a year ahead and then got corrected would stamp the wrong year into every ID until the process ended. So I keep the last time and increment only while the step back is at most 10000 milliseconds. In the second example the difference is 2000, so the new ID keeps 1700000005000 and gets the next tail. With a step back of one hour the difference is 3600000, so the new ID takes the corrected time and a fresh tail, and sorting across that one jump is given up deliberately.

The tail can also run out. If all 16 digits are 31, adding one carries out of the top and leaves zeros, which would sort before the previous ID. In that case I move the remembered time forward by one millisecond and draw a new tail. The stored time may then be one millisecond ahead of the clock, but the next call treats that as a tiny step back and simply increments. This is extremely unlikely with random tails, yet the branch is short and without it the promise would be false.

Since the function now has state, it needs a lock. Two threads that read and advance the same tail together could otherwise return the same ID. Marking newRandomId as Synchronized covers the clock read, the state change and the copying of the tail into chars, so no caller sees a half-updated tail. The helpers are private and are reached only through that function, so they need no locking of their own.

The signature does not change, and neither do the 26 characters or the alphabet, so Kotlin callers and the Java callers that go through ItemStatusUtil.INSTANCE keep working. The object forwards to the same top-level function, so both forms share one sequence. What a caller could notice is that IDs made in the same millisecond now share most of their tail. Whether any code takes only the last few characters of an ID as a short label still has to be checked. The order holds within one process only, because nothing is saved across a restart.

A test should generate several thousand IDs in a tight loop, so that many share a millisecond, and assert that each is strictly greater than the one before, has length 26 and uses only characters from the alphabet. A second test should call the function from several threads, check that all IDs are distinct, and check that each thread sees its own IDs ascending. The step-back limit and the carry depend on the clock and on private state, so I would check those by reading the arithmetic: a difference of exactly 10000 still increments, and 10001 starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Builds time-based strings and classifies Item objects by status: a local yyyyMMddHHmmss key, a
- * 26-character ID whose first 10 characters encode the current epoch milliseconds and whose last
- * 16 are random, and two status checks in which the completion check depends on the active check.
+ * 26-character ID whose first 10 characters encode the epoch milliseconds and whose last 16 are a
+ * random tail that counts up within one millisecond, so that IDs sort in creation order, and two
+ * status checks in which the completion check depends on the active check.
  * The ItemStatusUtil object forwards to these top-level functions unchanged.
  */
 package com.tc.recordanything.util
@@ -33,20 +34,64 @@
 private const val ULID_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
 private val ulidRandom = SecureRandom()
 
+// A clock that steps back by no more than this keeps the last time; a larger step is followed.
+private const val ULID_MAX_STEP_BACK_MS = 10_000L
+
+// Time and tail digits (0..31) of the last ID; touched only while newRandomId holds its lock.
+private var lastUlidTime = -1L
+private val lastUlidTail = IntArray(16)
+
 /**
  * 生成新的 ID 字符串
  *
- * A ULID: 48-bit epoch milliseconds then 80 random bits, as 26 Crockford base32 characters.
+ * A ULID: 48-bit epoch milliseconds then an 80-bit tail, as 26 Crockford base32 characters. The
+ * tail is random for the first ID of a millisecond and goes up by one for each further ID, so
+ * within one process every ID sorts after the one before, unless the clock is set back by more
+ * than ULID_MAX_STEP_BACK_MS.
  */
+@Synchronized
 fun newRandomId(): String {
-    val time = Clock.System.now().toEpochMilliseconds()
+    val time = advanceUlid(Clock.System.now().toEpochMilliseconds())
     val chars = CharArray(26)
     // Each of the first 10 characters takes 5 bits of the timestamp, most significant first: the
     // shift runs from 45 at i=0 down to 0 at i=9, and the mask 31 keeps 5 bits, so the low 50 bits
     // are covered.
     for (i in 0 until 10) chars[i] = ULID_ALPHABET[((time ushr (45 - 5 * i)) and 31L).toInt()]
-    for (i in 10 until 26) chars[i] = ULID_ALPHABET[ulidRandom.nextInt(32)]
+    for (i in 10 until 26) chars[i] = ULID_ALPHABET[lastUlidTail[i - 10]]
     return String(chars)
+}
+
+/**
+ * Moves the stored time and tail on to the next ID and returns the time that ID carries.
+ */
+private fun advanceUlid(now: Long): Long {
+    if (now > lastUlidTime || lastUlidTime - now > ULID_MAX_STEP_BACK_MS) {
+        lastUlidTime = now
+        drawUlidTail()
+    } else if (!incrementUlidTail()) {
+        // The tail is used up for this millisecond, so the ID borrows the next one.
+        lastUlidTime++
+        drawUlidTail()
+    }
+    return lastUlidTime
+}
+
+private fun drawUlidTail() {
+    for (i in lastUlidTail.indices) lastUlidTail[i] = ulidRandom.nextInt(32)
+}
+
+/**
+ * Adds one to the tail as a base 32 number; returns false if every digit was already 31.
+ */
+private fun incrementUlidTail(): Boolean {
+    for (i in lastUlidTail.indices.reversed()) {
+        if (lastUlidTail[i] < 31) {
+            lastUlidTail[i]++
+            return true
+        }
+        lastUlidTail[i] = 0
+    }
+    return false
 }
 
 /**
@@ -71,6 +116,7 @@
 
 /**
  * Object-style access to the functions above, the form callers use (ItemStatusUtil.newRandomId()).
+ * IDs from either form come from the same sequence and sort together.
  */
 object ItemStatusUtil {
     fun newRandomId() = com.tc.recordanything.util.newRandomId()
